Every dialogue command that takes a target player (simple, choice and input) spells out the same steps by hand: look the name up among online players, test for null, send "Player not found" and return 0. The three copies already differ in layout, and a change to the wording or the lookup has to be made three times. Please have the lookup and its failure message stated once, with each command reading as "get the target or stop". Nothing should change for people running the commands: same message, same result value, same target.

Three command bodies open with the same sequence. Each one asks the server's player list for the player named by the targetPlayer argument, stores a nullable result, compares it with null, sends the failure text "Player not found" and leaves with 0. Only the surroundings differ: the simple branch sits inside an executes lambda and leaves with return@executes 0, while executeChoiceCommand and executeInputCommand are ordinary functions and use a plain return 0. Behaviour is correct today. The weakness is that one rule, what happens when the target is not online, is written out three times in an assign-then-test style that Kotlin has a shorter form for.

The cost is mostly in reading and upkeep. Someone opening executeInputCommand has to get through the lookup and its null block before reaching the title, message and command that the function is really about. In the simple branch the same block is indented so deeply that it outweighs the useful lines after it. If the wording changed in one copy and not in another, nothing in the compiler would notice, and the commands would start answering the same mistake in different ways.

I want the lookup and the failure message together in one private function, findTargetPlayer, which takes the command context and returns a ServerPlayer or null. Each caller then uses the elvis operator to leave early. The function cannot return from its caller, so the exit has to stay at the call site, and I think that is where it belongs: the reader still sees that 0 is the result, and the lambda keeps its labelled return. The existing comment about 0 marking the command as failed stays right above that exit, where it remains true.

I considered simply folding each copy into an elvis with a run block in place. That removes the separate null test, but the lookup and the message would still exist three times, so it solves the smaller half of the problem. Throwing a Brigadier exception from a shared lookup is another route, and it would make the call sites shorter still. It would also replace a failure message plus a returned 0 with an exception, which could alter how the error is presented and how anything invoking the command sees it. That is a behaviour change, and this work should not carry one.

Take /dutil simple Steve Hi Hello with Steve online. Under the present lines the player list returns his ServerPlayer, the null test is false, and the body goes on to read the title "Hi". Under the new lines findTargetPlayer returns the same object, the right side of the elvis is never evaluated, and the title is read just as before. Now take the same command with nobody called Steve online. Today the lookup gives null, the sender gets "Player not found" and the lambda yields 0. Afterwards the function sends that same text once and returns null, and the elvis yields 0 from the lambda.

The type of targetPlayer becomes simpler along the way. At present it is a possibly null value that the compiler treats as safe only because of the test that follows. With the elvis it is a non-null ServerPlayer from its declaration, so the later uses of it need no adjustment. The function depends on the argument being called targetPlayer, and all three bodies already read it under exactly that name, so no parameter for the name is needed.

The new function is private and the other two signatures stay as they are. The rest of the program reaches this object through ModCommands.register when commands are registered, and that call is unaffected. No import is required, because ServerPlayer, CommandContext and Component are already used in the file.

A test should pin down both outcomes for each of the three commands. With an unknown name, the result is 0, exactly one failure message reading "Player not found" is sent, and no dialogue is opened. With an online name, the dialogue goes to that player and no failure is sent. Sending the message exactly once deserves its own check, since the likeliest slip here is a caller that still reports the failure itself.

@@ -199,14 +199,8 @@
                             .then(
                                 Commands.argument("message", StringArgumentType.greedyString())
                                     .executes { context ->
-                                        val targetPlayer = context.source.server.playerList
-                                            .getPlayerByName(StringArgumentType.getString(context, "targetPlayer"))
-
                                         // Returning 0 marks the command as failed to Brigadier.
-                                        if (targetPlayer == null) {
-                                            context.source.sendFailure(Component.literal("Player not found"))
-                                            return@executes 0
-                                        }
+                                        val targetPlayer = findTargetPlayer(context) ?: return@executes 0
 
                                         val title = StringArgumentType.getString(context, "title")
                                         // Only the message gets {player} replaced; the title is
@@ -262,12 +256,7 @@
      * when the player picks an option.
      */
     private fun executeChoiceCommand(context: CommandContext<CommandSourceStack>): Int {
-        val targetPlayer = context.source.server.playerList
-            .getPlayerByName(StringArgumentType.getString(context, "targetPlayer"))
-        if (targetPlayer == null) {
-            context.source.sendFailure(Component.literal("Player not found"))
-            return 0
-        }
+        val targetPlayer = findTargetPlayer(context) ?: return 0
 
         val configId = StringArgumentType.getString(context, "configId")
         DialogueConfigManager.debug("[DialogueUtil] Loading config: $configId")
@@ -376,13 +365,7 @@
         usePlayer: Boolean,
         closeOnEsc: Boolean
     ): Int {
-        val targetPlayer = context.source.server.playerList
-            .getPlayerByName(StringArgumentType.getString(context, "targetPlayer"))
-
-        if (targetPlayer == null) {
-            context.source.sendFailure(Component.literal("Player not found"))
-            return 0
-        }
+        val targetPlayer = findTargetPlayer(context) ?: return 0
 
         val title = StringArgumentType.getString(context, "title")
         // Title and message need quotes to contain spaces, while command takes the rest of the
@@ -405,6 +388,18 @@
             true
         )
         return 1
+    }
+
+    /**
+     * Resolves the targetPlayer argument against the online player list. When no such player is
+     * online, the sender is told so here and null is returned, so callers only have to return 0.
+     */
+    private fun findTargetPlayer(context: CommandContext<CommandSourceStack>): ServerPlayer? {
+        val name = StringArgumentType.getString(context, "targetPlayer")
+        return context.source.server.playerList.getPlayerByName(name) ?: run {
+            context.source.sendFailure(Component.literal("Player not found"))
+            null
+        }
     }
 
     // Shows the error briefly, then reopens the original choice dialogue.
